Saving a project's settings is not safe today. The settings file is emptied the moment a save starts. If the program stops or the disk fills during the write, the customer id, job type, price list and last composite size are silently lost or cut short. A settings file with a malformed escape even makes opening the project throw instead of giving empty settings. Saving should never leave a half-written file. The previous good settings should be kept, so the project can still be opened with them when the current file is missing or cannot be read.

The class keeps a handful of per-project values in a properties file in the project folder. The constructor reads that file once. save() opens a FileOutputStream on the very same file and stores the properties into it. Opening a FileOutputStream truncates the target straight away, so from that instant until store() finishes the only copy of the settings on disk is incomplete. The program might stop, the disk might be full, or store() might throw part way. In each case the project folder is left with an empty or truncated composite.properties. The catch block only prints a message. The comment says the settings stay in memory, which is true, but the file is already damaged.

Reading makes this worse. Properties.load does not complain about a file that simply ends early. It just returns fewer keys. Say a project was saved with customer-id=555-1234 and a price list, and a later save is interrupted right after the file is opened. The file is then zero bytes long. The next CompositeSettings built for that project gives "" from getCustomerId() and null from getPriceListUrl(), with nothing printed at all. ImageProject reads the price list URL from these settings and probably falls back to some default, so the loss goes unnoticed.

There is a second, smaller gap in the constructor. It catches only IOException. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape, and that exception would escape the constructor. ImageProject builds its settings while setting itself up, so a single bad line would stop the project from opening. That contradicts the promise in the javadoc that an unreadable file gives empty settings. Also, when an IOException does happen part way through load, values keeps whatever was read up to that point, so the settings are neither the file's nor empty.

The shape I want is the usual one for small settings files. First, write the whole content to a temporary file next to the real one and sync it to disk. Only after that put it in place of the real file, and keep the file it replaces as a backup. I use plain java.io because the file is written in the older style, with explicit finally blocks and no java.nio. File.renameTo is the tool at hand. Its one awkward trait is that on some platforms it refuses to overwrite an existing target. That is why the old file is first moved to the backup name, after any old backup is deleted, and the temporary file is renamed only after that. If the old file cannot be moved aside, I give up on this save. I drop the temporary file and report the failure with the existing "COULD NOT WRITE PROJECT SETTINGS" prefix. The file on disk then stays exactly as it was, which is what the save comment promises about memory and now also holds for disk. If the final rename fails after the old file was moved to the backup, I move the backup back.

Reading becomes a small private helper that loads into a fresh Properties. It replaces values only when the whole file was read without an IOException or IllegalArgumentException, and it returns whether that happened. The constructor tries the real file first. If that fails it tries the backup and prints which file it used. If neither works, values stays the empty Properties it started as. This also covers the window inside a save, after the old file became the backup and before the temporary file was renamed. In that window the real file is missing, and the backup holds exactly the previous settings.

One trap needs care. Suppose the real file exists but could not be read, and the settings came from the backup. A plain "move old file to backup" on the next save would then throw away the good backup and keep the broken file as the fallback. So the constructor remembers that the real file was damaged. In that case the save deletes the damaged file instead of backing it up, and the flag is cleared after a successful save. If deleting the damaged file fails, the save is abandoned as before.

I considered writing to the real file and only copying it to a backup beforehand. That still truncates the real file in place, and it still relies on the reader noticing damage, which Properties.load does not do for a truncated file. I also considered keeping several numbered backups. One backup is enough to survive a broken save, and more files would only clutter the project folder.

Nothing in the stored format changes. The file keeps its name, its keys and the same store() comment, so existing projects load as before. The only new things in the project folder are a composite.properties.bak after the second save, and briefly a composite.properties.tmp during a save. Every getter and setter keeps its signature and its default. save() still returns nothing and still never throws. The test that saves a customer id and reads it back through a new CompositeSettings keeps working, because the value reaches the real file name through the rename. NewProjectDialog calls save() and then sets the job type, and NewCompositeDialog saves after setting three values. Both behave as before.

Here is the example above under the new code. The interrupted save leaves composite.properties.tmp truncated, but composite.properties still holds customer-id=555-1234 and the price list. The next load reads that file, and getCustomerId() returns "555-1234". Now take a file that contains a line with a broken \u escape. Today that throws out of the constructor. With the new code the problem is reported and the previous save's backup is used if there is one. Otherwise the settings are empty and the project opens.

I also need to decide what happens to a stray temporary file left by a crash. It is not trustworthy, because it might be the truncated one, so reading never looks at it. The next save overwrites it, since FileOutputStream truncates, and a failed write deletes it.

OutputStream is no longer needed as the declared type, because getFD() lives on FileOutputStream. The import can stay, since it does no harm, and no new import is needed: getFD() returns a FileDescriptor that I never name, and the SyncFailedException from sync() is an IOException. The header comment and the constructor and save javadocs describe the old single-file behaviour, so they have to say what the code now does.

A test should pin down the following. After two saves with different customer ids, the backup holds the first id and the real file holds the second. If the real file is deleted, the backup is read. If the real file contains a malformed escape, construction does not throw and the backup's values are used. One more save after that leaves the backup untouched and the real file readable. A save into a directory that cannot be written should leave the existing file byte for byte as it was.

@@ -1,7 +1,9 @@
 package com.torberel.client;
 
 // Settings of one project (price list, customer id, job type, the name and size of the last new
-// composite), kept in the project folder in the file composite.properties.
+// composite), kept in the project folder in the file composite.properties. Saving writes a
+// temporary file first and keeps the previous file as composite.properties.bak, so that an
+// interrupted save never leaves a half-written settings file behind.
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +16,8 @@
 public class CompositeSettings {
 
 	private static final String FILE_NAME = "composite.properties";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static final String PRICE_LIST_URL = "price-list-url";
 	private static final String CUSTOMER_ID = "customer-id";
@@ -23,25 +27,49 @@
 	private static final String COMPOSITE_HEIGHT = "composite-height";
 
 	private File file;
+	private File tempFile;
+	private File backupFile;
+	/** True when the settings file exists but could not be read; it must not become the backup. */
+	private boolean damaged;
 	private Properties values = new Properties();
 
 	/**
-	 * Reads the project's settings file. A missing or unreadable file gives empty settings.
+	 * Reads the project's settings file. When it is missing or unreadable the backup of the
+	 * previous save is read instead; when neither can be read the settings are empty.
 	 */
 	public CompositeSettings(ImageProject project) {
 		file = new File(project.getDirectory(), FILE_NAME);
-		if (file.exists()) {
+		tempFile = new File(project.getDirectory(), FILE_NAME + TEMP_SUFFIX);
+		backupFile = new File(project.getDirectory(), FILE_NAME + BACKUP_SUFFIX);
+		if (!load(file)) {
+			damaged = file.exists();
+			if (load(backupFile)) System.err.println("USING BACKUP PROJECT SETTINGS " + backupFile);
+		}
+	}
+
+	/**
+	 * Reads the given file into the settings. Returns false, leaving the settings as they were,
+	 * when the file does not exist or cannot be read completely.
+	 */
+	private boolean load(File source) {
+		if (!source.exists()) return false;
+		Properties loaded = new Properties();
+		try {
+			InputStream in = new FileInputStream(source);
 			try {
-				InputStream in = new FileInputStream(file);
-				try {
-					values.load(in);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				System.err.println("COULD NOT READ PROJECT SETTINGS " + file + ": " + e);
+				loaded.load(in);
+			} finally {
+				in.close();
 			}
+		} catch (IOException e) {
+			System.err.println("COULD NOT READ PROJECT SETTINGS " + source + ": " + e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			System.err.println("COULD NOT READ PROJECT SETTINGS " + source + ": " + e);
+			return false;
 		}
+		values = loaded;
+		return true;
 	}
 
 	/** The price list chosen for the project, or null when none was stored. */
@@ -102,17 +130,50 @@
 		else values.setProperty(key, value);
 	}
 
-	/** Writes the settings file; a failure is reported and the settings stay in memory. */
+	/**
+	 * Writes the settings file. The settings go to a temporary file first, which then takes the
+	 * place of the settings file; the previous settings file is kept as the backup. A failure is
+	 * reported, the settings stay in memory and the settings file on disk is left as it was.
+	 */
 	public void save() {
 		try {
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tempFile);
 			try {
 				values.store(out, "Project settings");
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			System.err.println("COULD NOT WRITE PROJECT SETTINGS " + file + ": " + e);
+			tempFile.delete();
+			return;
+		}
+		replaceFile();
+	}
+
+	/** Puts the written temporary file in place of the settings file; the old file becomes the backup. */
+	private void replaceFile() {
+		boolean backedUp = false;
+		if (file.exists()) {
+			boolean moved;
+			if (damaged) moved = file.delete();
+			else {
+				backupFile.delete();
+				moved = backedUp = file.renameTo(backupFile);
+			}
+			if (!moved) {
+				System.err.println("COULD NOT WRITE PROJECT SETTINGS " + file + ": old file cannot be replaced");
+				tempFile.delete();
+				return;
+			}
+		}
+		if (tempFile.renameTo(file)) {
+			damaged = false;
+		} else {
+			System.err.println("COULD NOT WRITE PROJECT SETTINGS " + file + ": " + tempFile + " cannot be renamed");
+			tempFile.delete();
+			if (backedUp) backupFile.renameTo(file);
 		}
 	}
 }
